The build method in TextCueBuilder is hard to check. The text alignment code is copied into several throwaway locals and tested through deeply nested negated conditions, so it takes real effort to see which position, anchor and layout alignment each code gives. Further down, the variable holding the cue position is overwritten with the room available for the cue, so its meaning changes partway through. Please rework these decisions so that each code's outcome can be read directly and each value keeps one meaning. Every resulting cue, the warning and the exception must stay as they are today.

The work in build is a handful of small decisions driven by one integer, textAlignment. The decisions are simple, but their present form hides that. The code is read into i and copied into i2 for the position and anchor, then read again into i3 and copied into i4 for the layout alignment. None of the four names says what it holds, and a reader has to confirm that all of them are the same number before comparing one decision with the next.

The conditions are the larger obstacle. The position is chosen by asking whether the code is not 4, then whether it is not 5, with the outcomes in reverse order of the questions. The anchor does the same four levels deep: not 1, not 3, not 4, not 5, then the fallback value 1 in the innermost branch, and the remaining outcomes unwinding outwards. To learn what code 3 gives, I have to pair an else with an if many lines above it. The comments spell out the answer precisely because the code does not.

The layout alignment uses yet another shape. It tests for not 1 first, then runs through 2, 3, 4 and 5 as a chain of equalities, with the outcome for code 1 at the very bottom. Codes 1 and 4 both give ALIGN_NORMAL, and codes 3 and 5 both give ALIGN_OPPOSITE, yet each pair is written as two distant assignments. That leaves room for somebody to alter one half of a pair and miss the other.

All three decisions are lookups on a small integer, so a switch is the natural form. Codes that share an outcome can share a body, and the fallback becomes an explicit default. For the anchor, 1 and 4 sit together over the value 0, 3 and 5 sit together over 2, and default gives 1. The existing comments then describe the code in the same order in which it reads, and I can leave them as they are because they remain true.

I read the field once, into a local called alignmentCode, and use it for all three switches and for the warning text. This drops the four numbered locals. It also means one call works from one value throughout: textAlignment is a mutable field, and today a change between the two reads could in principle yield a position from one code and an alignment from another. I don't regard that as a supported use, but a single read is the simpler thing to reason about.

One alternative is a single switch that sets position, anchor and alignment together for each code. It is tempting because every code would have one entry. The trouble is that position and anchor are only derived when their fields are unset, while the alignment is always computed. A combined table would need extra locals for the derived values and then a choice between derived and explicit ones. It would also repeat the same anchor and alignment for paired codes, which is the duplication I want to remove. Three short switches keep each rule beside the condition that governs it.

Another option is to move each mapping into a private helper. That would shorten build, but each mapping has one use, and the comments already explain the unset cases in place. Nor do I introduce names for the codes 1 to 5. The comments refer to them by number, and a name such as left or start would be my own inference from the outcomes, which deserves to be checked against whatever assigns the field. The numbers are easy enough to follow once the branches are flat.

The other problem is in the size calculation. Up to that point pos is the position of the cue. Then, for anchor 0, it is overwritten with 1.0 minus itself, and for anchor 1 with twice the distance to the nearer edge, after which Math.min(size2, pos) uses it as a limit on the size. For anchor 2 nothing is assigned at all, and the reader has to notice that the position happens to be the limit as well. A separate maxSize makes the change of meaning explicit and leaves pos as the position.

With that variable in place, the anchor 2 case needs a branch of its own that sets maxSize to pos, and the throw moves to a plain else. I like this beyond the wording. Because maxSize is declared without an initial value, the compiler insists that every branch either assigns it or throws. Today, a branch that forgot to compute the room would compile and quietly use the raw position. The same check covers the layout alignment, which is declared just ahead of its switch and assigned in every case.

A first example shows that the outcomes hold. Take textAlignment 4, position 0.25, an unset anchor and size 1.0. Under the present lines the position is kept, the nested tests arrive at anchor 0, pos becomes 0.75 and the size is the smaller of 1.0 and 0.75. Under the new lines the position is also kept, the shared case for 1 and 4 gives anchor 0, maxSize is 0.75 and the size is again 0.75. The difference is that pos still holds 0.25 afterwards.

A second example covers the fallbacks. With textAlignment 7, both position and anchor unset, and size 1.0, the present lines give position 0.5 and anchor 1, log the warning "Unknown textAlignment: 7" and use a null alignment. The centre branch doubles 0.5, so the size stays 1.0. The new lines reach the same values through the three default cases, and the message is built from alignmentCode, which is also 7. The null has to stay, since replacing it with centred text would be a visible change that nobody asks for.

Some edges depend on the exact comparisons, so I leave those alone. The position still counts as unset only when it equals -Float.MAX_VALUE, and the centre branch still treats exactly 0.5 as belonging to the first half. The test for an unset anchor is written with the literal -2147483648. I spell it Integer.MIN_VALUE, which is the same int and says what is meant. An explicit anchor outside 0, 1 and 2 still raises IllegalStateException with the number as its message, and it still does so after the alignment has been resolved, so an unknown code is logged first as it is now.

Missing breaks are the usual risk with a switch of this kind. A case that falls through would silently take the next outcome, for example turning anchor 0 into 2. I therefore end every case with a break, including the defaults, and stack labels only where the codes really do share a result. I also keep each default last, so the explicit codes read first and the fallback closes the list.

Tests should pin the full table: codes 1 to 5 and one unknown code, each with position and anchor unset, checking position, anchor, alignment and size. Codes 1 and 3 are worth having because they keep position 0.5 while anchoring at 0 and 2, so a size of 1.0 comes down to 0.5 in both. Beyond that, I would check explicit positions on either side of 0.5 with a centre anchor, using a float tolerance, an explicit anchor that disagrees with the alignment, a requested size smaller than the room, and an invalid anchor that must throw. These should hold equally before and after the rework, which is the point of it.

@@ -39,67 +39,61 @@
     }
 
     public final Cue.Builder build() {
-        Layout.Alignment alignment;
-        float pos;
-        int anchor;
-        int i = this.textAlignment;
-        int i2 = i;
-        pos = this.position;
+        int alignmentCode = this.textAlignment;
+        float pos = this.position;
         // An unset position follows the alignment: code 4 gives 0.0, code 5 gives 1.0 and anything
         // else gives 0.5.
         if (pos == -Float.MAX_VALUE) {
-            if (i2 != 4) {
-                if (i2 != 5) {
+            switch (alignmentCode) {
+                case 4:
+                    pos = 0.0f;
+                    break;
+                case 5:
+                    pos = 1.0f;
+                    break;
+                default:
                     pos = 0.5f;
-                } else {
-                    pos = 1.0f;
-                }
-            } else {
-                pos = 0.0f;
+                    break;
             }
         }
-        anchor = this.positionAnchor;
+        int anchor = this.positionAnchor;
         // An unset anchor follows the alignment: codes 1 and 4 give 0, codes 3 and 5 give 2, and
         // anything else gives 1. A derived anchor is therefore always 0, 1 or 2.
-        if (anchor == -2147483648) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            anchor = 1;
-                        } else {
-                            anchor = 2;
-                        }
-                    } else {
-                        anchor = 0;
-                    }
-                } else {
+        if (anchor == Integer.MIN_VALUE) {
+            switch (alignmentCode) {
+                case 1:
+                case 4:
+                    anchor = 0;
+                    break;
+                case 3:
+                case 5:
                     anchor = 2;
-                }
-            } else {
-                anchor = 0;
+                    break;
+                default:
+                    anchor = 1;
+                    break;
             }
         }
         Cue.Builder alignment2 = new Cue.Builder();
-        int i3 = this.textAlignment;
-        int i4 = i3;
+        Layout.Alignment alignment;
         // Codes 1 and 4 give ALIGN_NORMAL, 2 gives ALIGN_CENTER, and 3 and 5 give ALIGN_OPPOSITE.
         // Any other code logs a warning and sets a null alignment.
-        if (i4 != 1) {
-            if (i4 == 2) {
+        switch (alignmentCode) {
+            case 1:
+            case 4:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            } else if (i4 == 3) {
+                break;
+            case 3:
+            case 5:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            } else if (i4 == 4) {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-            } else if (i4 == 5) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            } else {
-                Log.w("WebvttCueParser", "Unknown textAlignment: " + i3);
+                break;
+            default:
+                Log.w("WebvttCueParser", "Unknown textAlignment: " + alignmentCode);
                 alignment = null;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
         }
         alignment2.setTextAlignment(alignment);
         float line2 = this.line;
@@ -117,23 +111,26 @@
         alignment2.setPositionAnchor(anchor);
         float size2 = this.size;
         // Room left for the cue on the side given by the position anchor
+        float maxSize;
         if (anchor == 0) {
-            pos = 1.0f - pos;
+            maxSize = 1.0f - pos;
         } else if (anchor == 1) {
             // A centre anchor gets twice the distance to the nearer edge, e.g. position 0.7 gives
             // (1 - 0.7) * 2 = 0.6. Anchor 0 at 0.25 gives 0.75, and anchor 2 keeps the position
             // itself.
             if (pos <= 0.5f) {
-                pos *= 2.0f;
+                maxSize = pos * 2.0f;
             } else {
-                pos = (1.0f - pos) * 2.0f;
+                maxSize = (1.0f - pos) * 2.0f;
             }
-        } else if (anchor != 2) {
+        } else if (anchor == 2) {
+            maxSize = pos;
+        } else {
             // Any other anchor throws IllegalStateException.
             throw new IllegalStateException(String.valueOf(anchor));
         }
         // With size 1.0 and a centred position of 0.7, the size becomes 0.6.
-        alignment2.setSize(Math.min(size2, pos));
+        alignment2.setSize(Math.min(size2, maxSize));
         // The backgroundColor field, Integer.MIN_VALUE unless assigned, is the value passed to
         // setVerticalType.
         alignment2.setVerticalType(this.backgroundColor);
